The scene enum can turn a config code into a scene key, a key into a name or a default level, and a name into a key. It cannot turn any of these into the scene constant itself, except by aiWarnType. Nor can a scene key be turned back into its config code or its aiWarnType. Callers that need several attributes of one scene look it up once per attribute, and the missing reverse translations have to be rebuilt elsewhere. The scene should be resolvable as a whole from its type, config code or name, and a type should translate to its config code and aiWarnType. Every existing lookup must keep returning exactly what it returns today.

Today the enum offers five static lookups. getTypeByConfigType, getNameByType, getTypeByName and getAiWarningLevelByType each scan values() in declaration order, compare one field with equals and return another field of the first match, or null. getSceneTypeEnumByAiWarnType is the only one that returns the constant itself. It first rejects blank input through StringUtils.isBlank.

That leaves two gaps. The first is that a scene key, a config code or a Chinese name can only be turned into one other attribute at a time. Code that already holds a sceneType and wants both its name and its level calls getNameByType and then getAiWarningLevelByType. The warning record service calls both of these helpers, and each call repeats the same scan. The aiWarnType path shows the more convenient pattern: the alarm service resolves the constant once and then reads getType, getName and getAiWarningLevel from it.

The second gap is that the translations only run one way. configType goes to type, but nothing goes from type back to configType. aiWarnType goes to the scene, but nothing gives the aiWarnType for a stored sceneType. Anyone who needs those directions today has to write their own loop over values().

The feature I want is simple. Add lookups that return the whole SceneTypeEnum by type, by config type and by name, next to the existing one by aiWarnType. Then add the two missing reverse translations, type to config code and type to aiWarnType. These follow the same exact-match, first-match-or-null contract as the rest.

I place the three constant-returning lookups right after the getters, ahead of the string lookups. Each is written in the same style as the existing scans: an indexed for loop over values(), a result local and a break on the first hit. Each compares with the constant's own field first, as in getType().equals(type). That ordering matters for null. Today getNameByType(null) does not throw, because getType() is never null for these constants, and equals(null) is simply false. The new getSceneTypeEnumByType(null) therefore returns null instead of throwing, and so does getSceneTypeEnumByConfigType(null), because getConfigType() is a non-null Integer and Integer.equals(null) is false.

Should the new lookups copy the isBlank guard from getSceneTypeEnumByAiWarnType? For the string keys it would not change any result. No type or name is blank, so a blank argument already yields null after the scan. But the four existing scans have no such guard either. For consistency with the siblings whose contract I am widening, I keep the scan-only form and state the null case in the Javadoc.

With the constant lookups in place, the four existing field-returning helpers become thin. getTypeByConfigType resolves the constant through getSceneTypeEnumByConfigType and returns its type, or null when nothing matched. getNameByType, getTypeByName and getAiWarningLevelByType do the same through the type and name lookups. I prefer this to leaving four near-identical loops and adding three more beside them. The equality test and the declaration-order, first-match rule then live in one place per key. A later scene constant, or a change to how a key is matched, cannot leave one helper out of step with another.

The delegation must not change any current result. The old loops return the field of the first constant whose field equals the argument, else null. The new helpers return the field of the constant that the same loop finds, else null. Walking through the examples in the Javadoc confirms this. getTypeByConfigType(14) still scans to FIRE and gives "fire". getTypeByConfigType(3) finds no constant with config type 3 and gives null, and null gives null as before. getNameByType("no_aqm") reaches WARN and gives "未戴安全帽", and an unknown key gives null. getAiWarningLevelByType("no_aqm") gives FOUR, "fall" gives TWO, and an unknown key gives null. The one-line helpers keep the blank line after the signature that the file uses in these methods, and they keep their existing Javadoc, which stays accurate.

The two reverse translations go after getAiWarningLevelByType at the end of the enum. They are built the same way: resolve by type, then return getConfigType or getAiWarnType, or null. getConfigTypeByType("fire") gives 14 and getConfigTypeByType("no_aqm") gives 1. getAiWarnTypeByType("fire") gives "snhj", and for "climing" it gives "climing", the one scene whose two keys coincide, as the field comment already says. An unknown type gives null in both. The return type of getConfigTypeByType is Integer, not int, so that this null can be returned without unboxing.

Callers see purely additive change. Every existing signature stays as it is. getSceneTypeEnumByAiWarnType is untouched, so the alarm service's path from a device warn type to a scene behaves exactly as before, including its blank check. The query built from getTypeByConfigType(Integer.valueOf(req.getScene())) still gets the same string. The level and name lookups that feed record DTOs still get the same values. No constant, field, getCode, or the EnumCode contract moves. Nothing stored or sent over the wire depends on these helpers beyond their existing outputs.

The only comment my change makes incomplete is the header at the top of the file. It describes the static lookups as translating between keys. I extend it to say that a type, config type, name or aiWarnType can also resolve to the whole constant, and I keep the remark about declaration order and first-match-or-null, which still holds for every lookup. The field comments about configType values, fixed levels and aiWarnType remain true as they stand.

One subtlety is duplicate keys. If a future constant reused a config code or a name, declaration order would decide, exactly as today. Because the field helpers now go through the constant lookups, they and the new methods would always agree on which scene wins. They would not each depend on their own loop being written identically.

A test should pin down a few things. Each new constant lookup should return the expected constant for every scene: "invasion" to EARLY_WARN, 7 to EARLY_WARN, "烟雾及明火识别" to FIRE, and so on. Each should return null for an unknown key and for null, without throwing. The reverse helpers should return 7, 1, 2, 4 and 14 for the five types, the five aiWarnType strings for the five types, and null for an unknown type. The four rewritten helpers deserve a round-trip check over values(): getTypeByConfigType(s.getConfigType()), getNameByType(s.getType()), getTypeByName(s.getName()) and getAiWarningLevelByType(s.getType()) should return the constant's own fields. Alongside that, the existing null answers for 3, null and unknown strings should be checked, so that the delegation provably changes nothing.

@@ -1,8 +1,9 @@
 /*
  * AI detection scenes, each tying a string type, which also serves as its EnumCode code, to a
  * Chinese name, an Integer config type, a default AiWarningLevelEnum level and a second string
- * key, aiWarnType. Static lookups translate between these keys by scanning the constants in
- * declaration order and returning the first match or null.
+ * key, aiWarnType. Static lookups resolve a type, config type, name or aiWarnType to its whole
+ * constant, and translate between the keys, by scanning the constants in declaration order and
+ * returning the first match or null.
  */
 package com.valdanix.tiexin.warning.enums;
 
@@ -70,20 +71,64 @@
     }
 
     /**
+     * Exact match on type, returning the whole scene: "fire" gives FIRE, and an unknown key or
+     * null gives null.
+     */
+    public static SceneTypeEnum getSceneTypeEnumByType(String type) {
+
+        SceneTypeEnum result = null;
+        SceneTypeEnum[] sceneTypeEnums = SceneTypeEnum.values();
+        for (int i = 0; i < sceneTypeEnums.length; i++) {
+            SceneTypeEnum sceneTypeEnum = sceneTypeEnums[i];
+            if (sceneTypeEnum.getType().equals(type)) {
+                result = sceneTypeEnum;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a config code to the whole scene: 14 gives FIRE, while 3 or null gives null.
+     */
+    public static SceneTypeEnum getSceneTypeEnumByConfigType(Integer configType) {
+
+        SceneTypeEnum result = null;
+        SceneTypeEnum[] sceneTypeEnums = SceneTypeEnum.values();
+        for (int i = 0; i < sceneTypeEnums.length; i++) {
+            SceneTypeEnum sceneTypeEnum = sceneTypeEnums[i];
+            if (sceneTypeEnum.getConfigType().equals(configType)) {
+                result = sceneTypeEnum;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact match on the Chinese name, returning the whole scene, or null if no scene has that name.
+     */
+    public static SceneTypeEnum getSceneTypeEnumByName(String name) {
+
+        SceneTypeEnum result = null;
+        SceneTypeEnum[] sceneTypeEnums = SceneTypeEnum.values();
+        for (int i = 0; i < sceneTypeEnums.length; i++) {
+            SceneTypeEnum sceneTypeEnum = sceneTypeEnums[i];
+            if (sceneTypeEnum.getName().equals(name)) {
+                result = sceneTypeEnum;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps a config code to the scene key: 14 gives "fire", while 3 or null gives null.
      */
     public static String getTypeByConfigType(Integer configType) {
 
-        String result = null;
-        SceneTypeEnum[] sceneTypeEnums = SceneTypeEnum.values();
-        for (int i = 0; i < sceneTypeEnums.length; i++) {
-            SceneTypeEnum sceneTypeEnum = sceneTypeEnums[i];
-            if (sceneTypeEnum.getConfigType().equals(configType)) {
-                result = sceneTypeEnum.getType();
-                break;
-            }
-        }
-        return result;
+        SceneTypeEnum sceneTypeEnum = getSceneTypeEnumByConfigType(configType);
+        return sceneTypeEnum == null ? null : sceneTypeEnum.getType();
     }
 
     /**
@@ -91,16 +136,8 @@
      */
     public static String getNameByType(String type) {
 
-        String result = null;
-        SceneTypeEnum[] sceneTypeEnums = SceneTypeEnum.values();
-        for (int i = 0; i < sceneTypeEnums.length; i++) {
-            SceneTypeEnum sceneTypeEnum = sceneTypeEnums[i];
-            if (sceneTypeEnum.getType().equals(type)) {
-                result = sceneTypeEnum.getName();
-                break;
-            }
-        }
-        return result;
+        SceneTypeEnum sceneTypeEnum = getSceneTypeEnumByType(type);
+        return sceneTypeEnum == null ? null : sceneTypeEnum.getName();
     }
 
     /**
@@ -108,16 +145,8 @@
      */
     public static String getTypeByName(String name) {
 
-        String result = null;
-        SceneTypeEnum[] sceneTypeEnums = SceneTypeEnum.values();
-        for (int i = 0; i < sceneTypeEnums.length; i++) {
-            SceneTypeEnum sceneTypeEnum = sceneTypeEnums[i];
-            if (sceneTypeEnum.getName().equals(name)) {
-                result = sceneTypeEnum.getType();
-                break;
-            }
-        }
-        return result;
+        SceneTypeEnum sceneTypeEnum = getSceneTypeEnumByName(name);
+        return sceneTypeEnum == null ? null : sceneTypeEnum.getType();
     }
 
     /**
@@ -155,16 +184,28 @@
      */
     public static AiWarningLevelEnum  getAiWarningLevelByType(String type) {
 
-        AiWarningLevelEnum result = null;
-        SceneTypeEnum[] sceneTypeEnums = SceneTypeEnum.values();
-        for (int i = 0; i < sceneTypeEnums.length; i++) {
-            SceneTypeEnum sceneTypeEnum = sceneTypeEnums[i];
-            if (sceneTypeEnum.getType().equals(type)) {
-                result = sceneTypeEnum.getAiWarningLevel();
-                break;
-            }
-        }
-        return result;
+        SceneTypeEnum sceneTypeEnum = getSceneTypeEnumByType(type);
+        return sceneTypeEnum == null ? null : sceneTypeEnum.getAiWarningLevel();
+    }
+
+    /**
+     * Maps a scene key back to its config code: "fire" gives 14, "no_aqm" gives 1, and an
+     * unknown key gives null.
+     */
+    public static Integer getConfigTypeByType(String type) {
+
+        SceneTypeEnum sceneTypeEnum = getSceneTypeEnumByType(type);
+        return sceneTypeEnum == null ? null : sceneTypeEnum.getConfigType();
+    }
+
+    /**
+     * Maps a scene key to its aiWarnType: "fire" gives "snhj", "climing" gives "climing", and an
+     * unknown key gives null.
+     */
+    public static String getAiWarnTypeByType(String type) {
+
+        SceneTypeEnum sceneTypeEnum = getSceneTypeEnumByType(type);
+        return sceneTypeEnum == null ? null : sceneTypeEnum.getAiWarnType();
     }
 
 
